Any tap on the discount dialog's background closes it, so a stray tap while the user is typing throws the dialog away. Screens that open the dialog should be able to ask that such a tap only hides the keyboard. Dialogs opened as today must behave as before.

The click handler for the root view hides the soft keyboard and then calls finish() unconditionally. The opening intent carries only discount_type, so the opener has no say in this. Hiding the keyboard suggests that text can be entered in the dialog, and tapping beside a field is the usual way to put a keyboard away. Here that same gesture also closes the whole dialog.

The opener already configures the dialog through the intent, so a second, optional boolean extra is the natural place for the choice. I considered tying the behaviour to the dialog type, for example never dismissing the welcome dialog on a tap. That would change what present openers get and would bake one policy into the activity. IntentNavigator builds an intent for this activity today, and it should keep working without being touched, so a missing extra has to mean true.

I read the value in checkIntent, next to discount_type, and keep it in a field for the click handler. The type is read at creation and again on every new intent, and the tap setting should follow the same rhythm: each intent decides for itself. If one intent sends false and a later one omits the extra, tapping dismisses again. Reading getIntent() inside the handler instead would risk using the first intent after a newer one has arrived. The keyboard is hidden in both cases, and Back should probably remain as a way out when tapping is turned off. The comments that promise dismissal on every tap need to be corrected too.

With discount_type=1 and no other extra, a background tap hides the keyboard and finishes the activity, both now and afterwards. With discount_type=1 and the new extra set to false, the present code ignores the extra and still finishes; the new code hides the keyboard and leaves the dialog open. A test should pin down both cases, plus a false intent followed by a new one without the extra, where a tap must finish the activity.

@@ -2,7 +2,8 @@
  * Shows a discount dialog whose content fragment comes from the "discount_type" intent extra:
  * welcome, success or finished. The extra is read at creation and again on every new intent, and
  * each read replaces the fragment in content_fragment. A null intent or an unknown type closes the
- * activity. Tapping the root view hides the keyboard and dismisses the dialog. The welcome
+ * activity. Tapping the root view hides the keyboard and, unless the intent sets
+ * EXTRA_DISMISS_ON_TAP to false, dismisses the dialog. The welcome
  * fragment hands over a Facebook CallbackManager when sharing starts, and later activity results
  * are forwarded to it.
  */
@@ -43,7 +44,15 @@
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_FINISHED = 3;
 
+    /**
+     * Optional boolean extra. When false, tapping the root view only hides the keyboard and the
+     * dialog stays open. A missing extra reads as true.
+     */
+    public static final String EXTRA_DISMISS_ON_TAP = "dismiss_on_tap";
+
     private CallbackManager mCallbackManager;
+    // Taken from the latest intent, like the dialog type.
+    private boolean mDismissOnTap = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
     private void checkIntent(Intent intent) {
         if (intent == null) { finish(); return; }
         int openedType = intent.getIntExtra("discount_type", 0);
+        mDismissOnTap = intent.getBooleanExtra(EXTRA_DISMISS_ON_TAP, true);
         if (LOG) Logger.debug(TAG, "Check intent Discaunt dialog " + openedType);
 
         // Example: discount_type=2 creates a DiscountSuccessFinishedFragment with type
@@ -126,9 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click on the root view dismisses the dialog, and the soft keyboard is hidden
-        // before finishing.
+        // Every click on the root view hides the soft keyboard. The dialog is dismissed after that,
+        // unless the intent asked to keep it open.
         KeyboardUtils.hideKeyboardForActivity(this);
-        finish();
+        if (mDismissOnTap) finish();
     }
 }
